When a student signs in, by password or by SMS code, the JSON reply carries only the code, the student id and sometimes the per flag. The client cannot tell whether the student has filled in their profile, so it cannot send someone with no avatar, birthday or region straight to the profile pages. Both sign-in replies should include a `profileComplete` value: "1" when avatar, birthday, province, city and district are all set, and "0" otherwise. Both sign-in paths should stay consistent in everything else they do and report.

Both sign-in handlers reach the same point once they have a `TLogin` for a student. Each loads the `TStudent` by login id and reads the openid from the session. Each then creates or updates the `TWechat` row and stores the student under `SESSION_WECHAT_LOGIN_PREFIX`. If `getStudentInfoByLoginId` returns a row, each calls `updateSendBoxById` and puts per=0. Finally each puts stuId and code=1 into the reply. The password handler wraps this work in explanatory comments. The SMS-code handler repeats the same statements with fewer comments. Today these two copies are identical in behaviour.

The gap is in the reply. After sign-in the client gets stuId, code and possibly per. It learns nothing about the student's profile. The class comment describes profile, avatar, mobile and email edits, but the only way for a client to find out whether those are filled is to load a separate page after signing in. A sign-in reply is the natural place to say "this student still has to complete their profile", because the handler already holds the freshly loaded `TStudent`.

The most direct approach would add one `result.put` line to each handler. That leaves two copies of the sign-in tail, which must now grow in step. Any later change to the reply would have to be made twice, and the two replies could quietly drift apart. That is exactly the difference the task says must not appear. So I will move the shared tail into one private method that both handlers call, and put the new key there. Then the password and SMS paths cannot disagree about what a successful reply contains.

The boundary of that shared method matters. The role check stays in each handler, because the two handlers treat non-students differently. The password handler throws a `UserException` with the bad-password message. The SMS handler answers code 3. The null-login branch with code 0 also stays where it is. The shared method therefore begins at loading the student and ends after code=1 is put. Each handler still returns `result` itself. The method takes the session, the `TLogin` and the reply map, and it fills the map in place. The map is already created in each handler, and the SMS non-student branch and both failure branches use it too.

I will keep the order of the moved statements exactly as it is. The WeChat row is linked first, then the student goes into the session, then the send-box check runs, then stuId is put. Between stuId and code I add the new `profileComplete` entry. The `HashMap` does not preserve insertion order anyway, so the position of the put has no effect on the JSON. Keeping code=1 as the last put simply matches how the handlers read today.

The explanatory comments move with the code. They describe the nullable openid, the roleId 1 insert, the dependency of later handlers on the session attribute, and the per=0 behaviour. The example reply in the send-box comment now has to include the new key, or it would be false. The SMS handler's short Chinese comment about the message queue table is covered by that same comment. In each handler, a two-line comment replaces the moved block and says what the call does.

For completeness I check five things. The avatar must be non-blank, tested with `StringUtils.isNotBlank`, the negation of the `isBlank` check the avatar save handler already uses to reject a blank value. The birthday must be non-null. The province, city and district ids must all be non-null. I use `Objects.nonNull` for the date and the three ids. `Objects` is already imported, and `nonNull` compiles whether the getters return boxed or primitive values, so I do not have to rely on their exact declared types. The check lives in a second small private method, so its rule can be read and tested on its own.

I considered leaving district out, since some regions may have no meaningful district. Whether district is ever legitimately unset would still have to be checked against the region data. I will require it anyway, so that "complete" means every region level the profile pages let the student set. If that proves too strict, relaxing the rule is a one-line change in one place.

Consider a student with avatar "a.png", a birthday, province and city set, no district, no pending send-box row, and stuId 42. Today both sign-ins answer {"stuId":"42","code":"1"}. With the change both answer with stuId "42", profileComplete "0" and code "1". If the same student also has a district and a pending notice row, today's reply is {"per":"0","stuId":"42","code":"1"}. The new reply adds profileComplete "1" and keeps the rest.

Nothing else a caller sees should change. A non-student at password sign-in still gets the exception view through `handleException`. A non-student at SMS sign-in still gets only code 3. An unknown login still gets only code 0 and leaves the session untouched. The new key appears only on the code=1 path. Existing clients that ignore unknown keys keep working. The WeChat row writes, the session attribute and the send-box update are the same statements, called in the same order.

There is one edge case. `findStudentByLoginId` could return null for a student login with no student row. Today that fails with a NullPointerException at `student.getLoginId()` before anything is written. The moved code keeps that behaviour exactly. The completeness check runs only after the student has already been dereferenced, so it adds no new failure mode. I am deliberately not changing that null case here, because it is a separate concern.

The documentation needs three touches. The class comment gains a sentence saying that a successful sign-in reports `profileComplete` and what "1" and "0" mean. Each handler's Chinese Javadoc already lists its reply codes, so each gets a line for profileComplete:1 and profileComplete:0 next to the per:0 line. The `profileComplete` name is the one thing client code must spell, so it appears by name in the task and in those comments.

A test should pin several things down. Both endpoints, given the same student, produce the same profileComplete value. A blank avatar such as "  " gives "0", as do a null birthday and each of the three null region ids taken one at a time. A fully filled student gives "1". The code 0 and code 3 replies carry no profileComplete key. The session attribute and the per flag behave as before. A mock of `tWechatDao` can confirm that `insertSelective` or `updateByIdSelective` is still called once per sign-in, and that `updateSendBoxById` runs only when the notice lookup returns a row.

The new code uses only what the file already uses: `StringUtils`, `Objects`, `Map`, `HttpSession`, `TLogin`, `TStudent`, `TWechat` and the existing injected services and DAOs. No new import is needed. The helpers go at the end of the class, after the email save handler, so the public handlers keep their order. No mapping, view name or existing reply value changes.

@@ -5,7 +5,9 @@
  * held in the session to a TWechat row, and then store the TStudent in the session under
  * SESSION_WECHAT_LOGIN_PREFIX. Most later profile handlers read the student id from that session
  * attribute, so they depend on a successful sign-in first. JSON-style handlers return the strings
- * built by Result.success or Result.failure.
+ * built by Result.success or Result.failure. A successful sign-in also reports profileComplete,
+ * "1" when the student has an avatar, a birthday and province, city and district ids, else "0",
+ * so the client can send the student to the profile pages first.
  */
 package com.mimelix.controller;
 
@@ -144,6 +146,7 @@
      * 错误返回: code:0 错误
      * 正确返回: code:1 正确
      * 消息队列表中存在该账号时: per:0
+     * 资料完整时: profileComplete:1，否则 profileComplete:0
      * @param form
      * @return
      */
@@ -161,44 +164,9 @@
             if (loginUser.getRoleId() != MimelixConstant.KEY_LOGIN_TYPE_STUDENT) {//学生账号
                 throw new UserException("1001"," 用户名或密码错误，请重新登录。");
             }
-            //学生信息
-            TStudent student = studentService.findStudentByLoginId(loginUser.getLoginId());
-
-            //取得session中的openId
-            String openid = (String) session.getAttribute(MimelixConstant.SESSION_WECHAT_OPENID_PREFIX);
-            // The openid is only read from the session and is never set in this class, so it may
-            // be null when the session has none.
-            logger.info("用户openId：{}", openid);
-            //根据登录id去微信表取得原微信信息
-            TWechat tWechat = tWechatService.getTWechatInfoByLoginId(student.getLoginId());
-            // With no WeChat row for this login, one is created with roleId 1 and the student's id
-            // and login id; otherwise the existing row gets the new openid and a fresh update
-            // time.
-            if (Objects.isNull(tWechat)) {
-                tWechat = new TWechat();
-                tWechat.setUserId(student.getStuId());
-                tWechat.setRoleId(1);
-                tWechat.setLoginId(student.getLoginId());
-                tWechat.setOpenid(openid);
-                tWechatDao.insertSelective(tWechat);
-            } else {
-                tWechat.setOpenid(openid);
-                tWechat.setUpdateTime(new Date());
-                tWechatDao.updateByIdSelective(tWechat);
-            }
-            // Every later handler that reads SESSION_WECHAT_LOGIN_PREFIX depends on this TStudent
-            // being stored here.
-            session.setAttribute(MimelixConstant.SESSION_WECHAT_LOGIN_PREFIX,student);
-            // A non-null row from getStudentInfoByLoginId causes updateSendBoxById on the student
-            // id and adds per=0, so a successful reply may look like
-            // {"per":"0","stuId":"42","code":"1"}.
-            TStudent studentWithNotices = tWechatDao.getStudentInfoByLoginId(loginUser.getLoginId());
-            if (studentWithNotices !=null ) {
-                tWechatDao.updateSendBoxById(student.getStuId());
-                result.put("per","0");
-            }
-            result.put("stuId",String.valueOf(student.getStuId()));
-            result.put("code", "1");
+            // Links the session openid, stores the student in the session and fills per, stuId,
+            // profileComplete and code, exactly as the SMS-code sign-in does.
+            completeStudentLogin(session, loginUser, result);
             return result;
         } else {
             // A null TLogin, meaning no match, gives only {"code":"0"} and leaves the session
@@ -239,6 +207,7 @@
      * 非学生账号返回: code:3
      * 正确返回: code:1 正确
      * 消息队列表中存在该账号时: per:0
+     * 资料完整时: profileComplete:1，否则 profileComplete:0
      * @param form
      * @return
      */
@@ -254,35 +223,8 @@
                 result.put("code", "3");
                 return result;
             }
-            //学生信息
-            TStudent student = studentService.findStudentByLoginId(loginUser.getLoginId());
-
-            //取得session中的openId
-            String openid = (String) session.getAttribute(MimelixConstant.SESSION_WECHAT_OPENID_PREFIX);
-            logger.info("用户openId：{}", openid);
-            //根据登录id去微信表取得原微信信息
-            TWechat tWechat = tWechatService.getTWechatInfoByLoginId(student.getLoginId());
-            if (Objects.isNull(tWechat)) {
-                tWechat = new TWechat();
-                tWechat.setUserId(student.getStuId());
-                tWechat.setRoleId(1);
-                tWechat.setLoginId(student.getLoginId());
-                tWechat.setOpenid(openid);
-                tWechatDao.insertSelective(tWechat);
-            } else {
-                tWechat.setOpenid(openid);
-                tWechat.setUpdateTime(new Date());
-                tWechatDao.updateByIdSelective(tWechat);
-            }
-            session.setAttribute(MimelixConstant.SESSION_WECHAT_LOGIN_PREFIX,student);
-            //判断该登陆账号执行否存在消息队列表
-            TStudent studentWithNotices = tWechatDao.getStudentInfoByLoginId(loginUser.getLoginId());
-            if (studentWithNotices !=null ) {
-                tWechatDao.updateSendBoxById(student.getStuId());
-                result.put("per","0");
-            }
-            result.put("stuId",String.valueOf(student.getStuId()));
-            result.put("code", "1");
+            // Same sign-in tail as the password handler, so both replies carry the same keys.
+            completeStudentLogin(session, loginUser, result);
             return result;
         } else {
             result.put("code", "0");
@@ -567,4 +509,66 @@
             return Result.failure("邮箱输入有误");
         }
     }
+
+    /**
+     * Finishes a student sign-in for both the password and the SMS-code handler: links the WeChat
+     * openid held in the session, stores the TStudent under SESSION_WECHAT_LOGIN_PREFIX, clears
+     * pending send-box notices and fills the reply with per, stuId, profileComplete and code.
+     * @param session
+     * @param loginUser 已确认为学生账号的登录信息
+     * @param result
+     */
+    private void completeStudentLogin(HttpSession session, TLogin loginUser, Map<String,String> result) {
+        //学生信息
+        TStudent student = studentService.findStudentByLoginId(loginUser.getLoginId());
+
+        //取得session中的openId
+        String openid = (String) session.getAttribute(MimelixConstant.SESSION_WECHAT_OPENID_PREFIX);
+        // The openid is only read from the session and is never set in this class, so it may
+        // be null when the session has none.
+        logger.info("用户openId：{}", openid);
+        //根据登录id去微信表取得原微信信息
+        TWechat tWechat = tWechatService.getTWechatInfoByLoginId(student.getLoginId());
+        // With no WeChat row for this login, one is created with roleId 1 and the student's id
+        // and login id; otherwise the existing row gets the new openid and a fresh update time.
+        if (Objects.isNull(tWechat)) {
+            tWechat = new TWechat();
+            tWechat.setUserId(student.getStuId());
+            tWechat.setRoleId(1);
+            tWechat.setLoginId(student.getLoginId());
+            tWechat.setOpenid(openid);
+            tWechatDao.insertSelective(tWechat);
+        } else {
+            tWechat.setOpenid(openid);
+            tWechat.setUpdateTime(new Date());
+            tWechatDao.updateByIdSelective(tWechat);
+        }
+        // Every later handler that reads SESSION_WECHAT_LOGIN_PREFIX depends on this TStudent
+        // being stored here.
+        session.setAttribute(MimelixConstant.SESSION_WECHAT_LOGIN_PREFIX,student);
+        // A non-null row from getStudentInfoByLoginId causes updateSendBoxById on the student
+        // id and adds per=0, so a successful reply may look like
+        // {"per":"0","stuId":"42","profileComplete":"0","code":"1"}.
+        TStudent studentWithNotices = tWechatDao.getStudentInfoByLoginId(loginUser.getLoginId());
+        if (studentWithNotices !=null ) {
+            tWechatDao.updateSendBoxById(student.getStuId());
+            result.put("per","0");
+        }
+        result.put("stuId",String.valueOf(student.getStuId()));
+        result.put("profileComplete", isProfileComplete(student) ? "1" : "0");
+        result.put("code", "1");
+    }
+
+    /**
+     * 判断学生资料是否完整：头像、生日以及省、市、区均已填写
+     * @param student
+     * @return
+     */
+    private boolean isProfileComplete(TStudent student) {
+        return StringUtils.isNotBlank(student.getAvatar())
+                && Objects.nonNull(student.getBirthday())
+                && Objects.nonNull(student.getProvinceId())
+                && Objects.nonNull(student.getCityId())
+                && Objects.nonNull(student.getDistrictId());
+    }
 }
